Every voice message type this builder sends exists only as a string literal inside one method. Code that receives these messages, or sends the same ones from elsewhere, has to retype the keys by hand. One of them, the hover-dismiss key, is deliberately misspelled, so a hand-typed copy can easily drift. Nothing can tell whether an arriving type belongs to the voice channel at all. The builder should publish each message type under a stable public name and offer a way to check whether a type is one of its own. Every message sent must stay byte for byte the same.

The builder is a singleton whose methods each make one call to `SharedHelper.dispatch`. Each call passes a fixed type string and an optional payload. The types are written inline: "NOVEL_MSG_TYPE_PROGRESS_CHANGED", "NOVEL_MSG_IS_VOICE_PLAYING", "NOVEL_MSG_CLICK_MULTI_ROLES", "NOVEL_MSG_DISSMIS_HOVER" and so on, twenty in all. There is no single place that names them. Anything outside this class that wants to match on one of these types has to copy the literal. That is most likely the receiving side, or a test that checks what the voice feature emitted.

The comment on `dismissHoverMessage` already points at the danger. It says the key is spelled as the receiver expects and must not be corrected here alone. That warning only works if someone reads this method. A receiver that types "NOVEL_MSG_DISMISS_HOVER" by instinct never matches. A constant that carries the odd spelling once, and that both sides refer to, removes that way of failing.

The other gap is that the set of voice message types is implicit. Code that gets a type string cannot ask whether it is one of the messages this builder produces without keeping its own list. That list would go stale as soon as a method is added here. The builder is the natural owner of that list, because it is the only class that decides which types exist.

So I want one public static final String per message type, declared at the top of the class. Each one gets a short comment in the file's own style. Each method then passes its constant instead of the literal. Next to the constants sits an unmodifiable set that holds all twenty. Two static methods expose it: one returns the set, the other answers whether a given type string is in it.

I make both static because the constants are static. A receiver should not have to call `getInstance()`, and so create the singleton, just to ask a question about type names. `getInstance` lazily creates the instance and `reset` nulls it. Tying a pure lookup to that lifecycle would be odd.

I consider a Java enum instead of string constants and reject it. `SharedHelper.dispatch` takes the type as a String, and every call here passes a literal. An enum would need a conversion on every call and would add a type the receivers must learn. It gains nothing over plain constants, which the compiler inlines to exactly the same strings. I also reject a private helper that wraps `SharedHelper.dispatch`. It would hide where each message goes and change the shape of every method, while the real need is only the shared names.

The names follow the existing strings with the NOVEL_ prefix and the inconsistent TYPE_ infix dropped. So it is `MSG_PROGRESS_CHANGED`, `MSG_IS_NEXT_ENABLE`, `MSG_DISMISS_TING_FLOAT_MENU`, and so on. For the hover message the constant is `MSG_DISMISS_HOVER`, while its value stays "NOVEL_MSG_DISSMIS_HOVER" character for character. The warning about the spelling moves onto that constant. The comment inside `dismissHoverMessage` is reworded so it refers to the constant's value and no longer implies that the literal lives in the method.

The set is built once in a static initializer expression: `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file currently imports only `JSONObject` and `SharedHelper`, so those four go in as their own group above the org.json import. I write `HashSet<String>` out in full rather than relying on the diamond, to be safe about the source level. The set is wrapped as unmodifiable so a caller holding the returned reference cannot add or remove types and corrupt the check for everyone else.

The membership check returns false for null explicitly. `HashSet.contains(null)` would also return false, but the explicit check documents the intent. Otherwise it is a plain exact-match lookup, with no case folding and no trimming. The receivers match keys exactly, and loosening that here would make the check claim messages the receiver would not accept.

Take two inputs. Today there is no method to ask about "NOVEL_MSG_DISSMIS_HOVER" at all, so a receiver must hard-code its own copy. With the new lines, `isVoiceMessageType("NOVEL_MSG_DISSMIS_HOVER")` returns true, because `MSG_DISMISS_HOVER` holds exactly that string. `isVoiceMessageType("NOVEL_MSG_DISMISS_HOVER")` with the corrected spelling returns false, which is the honest answer. `dismissHoverMessage()` still calls `SharedHelper.dispatch("NOVEL_MSG_DISSMIS_HOVER", null)` in effect, since the constant is a compile-time string with that value.

For payload-carrying methods, the payload side stays exactly as written. `maxProgressChangedMessage(String.valueOf(chapterTotalTime))` from the command handler still dispatches the same type with the same string. `nextEnableMessage(true)` still sends `String.valueOf(enabled)`. `selectedMultiRolesMessage` still builds its JSON object, with its try/catch and the rule that a null value drops the key, and dispatches `json.toString()`. The void methods `updateToneTextMessage`, `showChargeMenuMessage` and `startToOpenPlayerMessage` keep their void signatures and their comments. The tone controller's calls and the menu controller's `exitVoiceMessage()` and `dismissTingFloatMenuMessage()` calls compile and behave exactly as before. No method name, parameter list or return type changes, and `instance`, `getInstance` and `reset` are untouched.

The real risk is a typo while moving twenty strings into constants. Each constant's value must equal the literal it replaces, including the TYPE_ infix where it exists ("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST") and its absence where it does not ("NOVEL_MSG_IS_IN_BACK", "NOVEL_MSG_EXIT_VOICE"). The set must list all twenty constants, or the check would quietly reject a real voice message. The set also has to be declared after the constants so that it is initialised with their values. Since they are compile-time constants this would hold anyway, but keeping the order makes it obvious.

A test should pin these down. Each builder method should be checked to hand `SharedHelper.dispatch` the same type string as before; a table of the twenty expected literals against the constants does this without mocking. The returned set should have exactly twenty entries, equal to that table. `isVoiceMessageType` should be true for every entry, false for null and for the corrected hover spelling, and false for an arbitrary string such as "NOVEL_MSG_UNKNOWN". Calling add on the returned set should throw `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package app.tts.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -11,6 +16,82 @@
  * </p>
  */
 public class VoiceMessageBuilder {
+    // 消息类型: the values are the keys the receivers match on and must stay exactly as they are.
+
+    /** 播放进度变更 */
+    public static final String MSG_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_PROGRESS_CHANGED";
+    /** 播放最大进度变更 */
+    public static final String MSG_MAX_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED";
+    /** 是否播放语音 */
+    public static final String MSG_IS_VOICE_PLAYING = "NOVEL_MSG_IS_VOICE_PLAYING";
+    /** 是否播放 */
+    public static final String MSG_IS_PLAYING = "NOVEL_MSG_TYPE_IS_PLAYING";
+    /** 在后台 */
+    public static final String MSG_IS_IN_BACK = "NOVEL_MSG_IS_IN_BACK";
+    /** 是否支持TTS多角色 */
+    public static final String MSG_IS_SUPPORT_TTS_MULTIROLES = "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES";
+    /** 开始语音转换为朗读 */
+    public static final String MSG_START_VOICE_TO_TTS = "NOVEL_MSG_TYPE_START_VOICE_TO_TTS";
+    /** 开始语音转换为提示 */
+    public static final String MSG_START_VOICE_TO_TOAST = "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST";
+    /** 下一项是否可用 */
+    public static final String MSG_IS_NEXT_ENABLE = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
+    /** 上一项是否可用 */
+    public static final String MSG_IS_PREVIOUS_ENABLE = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
+    /** 音调文本变更 */
+    public static final String MSG_UPDATE_TONE_TEXT = "NOVEL_MSG_UPDATE_TONE_TEXT";
+    /** 退出语音 */
+    public static final String MSG_EXIT_VOICE = "NOVEL_MSG_EXIT_VOICE";
+    /** 点击多角色 */
+    public static final String MSG_CLICK_MULTI_ROLES = "NOVEL_MSG_CLICK_MULTI_ROLES";
+    /** 显示充值菜单 */
+    public static final String MSG_SHOW_CHARGE_MENU = "NOVEL_MSG_SHOW_CHARGE_MENU";
+    /** 章节加载失败 */
+    public static final String MSG_LOAD_CHAPTER_FAIL = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
+    /** 开始打开播放器 */
+    public static final String MSG_START_TO_OPEN_PLAYER = "NOVEL_MSG_START_TO_OPEN_PLAYER";
+    /** 选择多角色 */
+    public static final String MSG_SELECTED_MULTI_ROLES = "NOVEL_MSG_SELECTED_MULTI_ROLES";
+    /** 关闭语音朗读浮动菜单 */
+    public static final String MSG_DISMISS_TING_FLOAT_MENU = "NOVEL_MSG_DISMISS_TING_FLOAT_MENU";
+    /** 语音设置变更 */
+    public static final String MSG_VOICE_SETTINGS_CHANGE = "NOVEL_MSG_VOICE_SETTINGS_CHANGE";
+    /**
+     * 关闭语音浮动
+     * <p>
+     * The value is spelled as the receiver expects and must not be corrected here alone.
+     * </p>
+     */
+    public static final String MSG_DISMISS_HOVER = "NOVEL_MSG_DISSMIS_HOVER";
+
+    /** 全部语音消息类型 */
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_PROGRESS_CHANGED, MSG_MAX_PROGRESS_CHANGED, MSG_IS_VOICE_PLAYING, MSG_IS_PLAYING,
+            MSG_IS_IN_BACK, MSG_IS_SUPPORT_TTS_MULTIROLES, MSG_START_VOICE_TO_TTS, MSG_START_VOICE_TO_TOAST,
+            MSG_IS_NEXT_ENABLE, MSG_IS_PREVIOUS_ENABLE, MSG_UPDATE_TONE_TEXT, MSG_EXIT_VOICE,
+            MSG_CLICK_MULTI_ROLES, MSG_SHOW_CHARGE_MENU, MSG_LOAD_CHAPTER_FAIL, MSG_START_TO_OPEN_PLAYER,
+            MSG_SELECTED_MULTI_ROLES, MSG_DISMISS_TING_FLOAT_MENU, MSG_VOICE_SETTINGS_CHANGE, MSG_DISMISS_HOVER)));
+
+    /**
+     * 获取全部语音消息类型
+     *
+     * @return Set 不可修改的消息类型集合
+     */
+    public static Set<String> messageTypes() {
+        return MESSAGE_TYPES;
+    }
+
+    /**
+     * 判断是否为语音消息类型
+     *
+     * @param type 消息类型
+     * @return boolean 是否为本类发送的消息类型
+     */
+    public static boolean isVoiceMessageType(String type) {
+        // Exact match only; the receivers compare keys without trimming or case folding.
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
     // 单例实例
     public static VoiceMessageBuilder instance;
 
@@ -48,7 +129,7 @@
      */
     public String progressChangedMessage(String progress) {
         // 发送进度回调消息
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_PROGRESS_CHANGED", progress);
+        return SharedHelper.dispatch(MSG_PROGRESS_CHANGED, progress);
     }
 
     /**
@@ -60,7 +141,7 @@
     public String maxProgressChangedMessage(String maxProgress) {
         // The value is passed as a string; the command handler sends the scaled chapter time, or
         // -1 when it is unknown.
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED", maxProgress);
+        return SharedHelper.dispatch(MSG_MAX_PROGRESS_CHANGED, maxProgress);
     }
 
     /**
@@ -70,7 +151,7 @@
      */
     public String isVoicePlayingMessage() {
         // Messages without a payload pass null as the data argument.
-        return SharedHelper.dispatch("NOVEL_MSG_IS_VOICE_PLAYING", null);
+        return SharedHelper.dispatch(MSG_IS_VOICE_PLAYING, null);
     }
 
     /**
@@ -79,7 +160,7 @@
      * @return String 消息
      */
     public String isPlayingMessage() {
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_IS_PLAYING", null);
+        return SharedHelper.dispatch(MSG_IS_PLAYING, null);
     }
 
     /**
@@ -88,7 +169,7 @@
      * @return String 消息
      */
     public String isInBackMessage() {
-        return SharedHelper.dispatch("NOVEL_MSG_IS_IN_BACK", null);
+        return SharedHelper.dispatch(MSG_IS_IN_BACK, null);
     }
 
     /**
@@ -99,7 +180,7 @@
      */
     public String supportTtsMultiRolesMessage(String data) {
         // 是否支持TTS多角色
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", data);
+        return SharedHelper.dispatch(MSG_IS_SUPPORT_TTS_MULTIROLES, data);
     }
 
     /**
@@ -109,7 +190,7 @@
      * @return String 消息
      */
     public String startVoiceToTtsMessage(String category) {
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_START_VOICE_TO_TTS", category);
+        return SharedHelper.dispatch(MSG_START_VOICE_TO_TTS, category);
     }
 
     /**
@@ -119,7 +200,7 @@
      * @return String 消息
      */
     public String startVoiceToToastMessage(String tips) {
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_START_VOICE_TO_TOAST", tips);
+        return SharedHelper.dispatch(MSG_START_VOICE_TO_TOAST, tips);
     }
 
     /**
@@ -130,7 +211,7 @@
      */
     public String nextEnableMessage(boolean enabled) {
         // The boolean is sent as the text "true" or "false".
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(enabled));
+        return SharedHelper.dispatch(MSG_IS_NEXT_ENABLE, String.valueOf(enabled));
     }
 
     /**
@@ -140,7 +221,7 @@
      * @return String 消息
      */
     public String previousEnableMessage(boolean enabled) {
-        return SharedHelper.dispatch("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(enabled));
+        return SharedHelper.dispatch(MSG_IS_PREVIOUS_ENABLE, String.valueOf(enabled));
     }
 
     /**
@@ -151,7 +232,7 @@
     public void updateToneTextMessage(String text) {
         // The result is not returned, so the call is made only for whatever
         // ResourceUtils.getMessage does itself.
-        SharedHelper.dispatch("NOVEL_MSG_UPDATE_TONE_TEXT", text);
+        SharedHelper.dispatch(MSG_UPDATE_TONE_TEXT, text);
     }
 
     /**
@@ -160,7 +241,7 @@
      * @return String 消息
      */
     public String exitVoiceMessage() {
-        return SharedHelper.dispatch("NOVEL_MSG_EXIT_VOICE", null);
+        return SharedHelper.dispatch(MSG_EXIT_VOICE, null);
     }
 
     /**
@@ -170,7 +251,7 @@
      * @return String 消息
      */
     public String clickMultiRolesMessage(String msg) {
-        return SharedHelper.dispatch("NOVEL_MSG_CLICK_MULTI_ROLES", msg);
+        return SharedHelper.dispatch(MSG_CLICK_MULTI_ROLES, msg);
     }
 
     /**
@@ -178,7 +259,7 @@
      */
     public void showChargeMenuMessage() {
         // The result is discarded, so only ResourceUtils.getMessage's own effect matters.
-        SharedHelper.dispatch("NOVEL_MSG_SHOW_CHARGE_MENU", null);
+        SharedHelper.dispatch(MSG_SHOW_CHARGE_MENU, null);
     }
 
     /**
@@ -187,7 +268,7 @@
      * @return String 消息
      */
     public String loadChapterFailMessage() {
-        return SharedHelper.dispatch("NOVEL_MSG_LOAD_CHAPTER_FAIL", null);
+        return SharedHelper.dispatch(MSG_LOAD_CHAPTER_FAIL, null);
     }
 
     /**
@@ -195,7 +276,7 @@
      */
     public void startToOpenPlayerMessage() {
         // The result is discarded, so only ResourceUtils.getMessage's own effect matters.
-        SharedHelper.dispatch("NOVEL_MSG_START_TO_OPEN_PLAYER", null);
+        SharedHelper.dispatch(MSG_START_TO_OPEN_PLAYER, null);
     }
 
     /**
@@ -216,7 +297,7 @@
             // On failure the partly filled JSON is still sent rather than aborting.
             e.printStackTrace();
         }
-        return SharedHelper.dispatch("NOVEL_MSG_SELECTED_MULTI_ROLES", json.toString());
+        return SharedHelper.dispatch(MSG_SELECTED_MULTI_ROLES, json.toString());
     }
 
     /**
@@ -225,7 +306,7 @@
      * @return String 消息
      */
     public String dismissTingFloatMenuMessage() {
-        return SharedHelper.dispatch("NOVEL_MSG_DISMISS_TING_FLOAT_MENU", null);
+        return SharedHelper.dispatch(MSG_DISMISS_TING_FLOAT_MENU, null);
     }
 
     /**
@@ -235,7 +316,7 @@
      * @return String 消息
      */
     public String voiceSettingsChangeMessage(String json) {
-        return SharedHelper.dispatch("NOVEL_MSG_VOICE_SETTINGS_CHANGE", json);
+        return SharedHelper.dispatch(MSG_VOICE_SETTINGS_CHANGE, json);
     }
 
     /**
@@ -244,7 +325,8 @@
      * @return String 消息
      */
     public String dismissHoverMessage() {
-        // The message key is spelled as the receiver expects and must not be corrected here alone.
-        return SharedHelper.dispatch("NOVEL_MSG_DISSMIS_HOVER", null);
+        // The value of MSG_DISMISS_HOVER is spelled as the receiver expects and must not be corrected
+        // here alone.
+        return SharedHelper.dispatch(MSG_DISMISS_HOVER, null);
     }
 }
